When a red-packet screen ends up without data, the log does not say why. The same null is posted for a null response, a missing payload, a payload that parses to nothing and a failed call, and most of these leave no trace. Failures print a bare stack trace that does not say which request was running.

Make the log show, for info, receive and phone binding, when each call starts, how it ends and why. Cancelled calls should not look like failures. Keep the phone number and payload text out of the new messages. Posted data must not change.

The LiveData redPacketData is the only thing observers get from getRedPacketInfo and receive, and its own comment says null means no payload or a failed call. That is enough for the UI, which probably just shows an empty state, but it is not enough for whoever has to find out why the state is empty. The information exists inside the two functions and is thrown away at the moment null is assigned.

Four different situations end in the same null. The response itself can be null, the string in response.data can be null or empty, the decoded text can parse to a null object, or something can throw. Only the last one produces any output today, through e.printStackTrace(). The other three are completely silent. bindPhone has the same gap, since its comment openly says that a null response passes without any log.

The output that does exist is weak as well. All three functions use the same printStackTrace call, and the RuntimeException for a bad status carries the same text in bindPhone as elsewhere. The stack trace gives a location, but no line states which request was running, and for receive nothing tells whether skip was true. LyRedPacketActivity calls receive both with a literal false and with a variable skip, so that flag is worth having in the log.

Because both calls write to one LiveData, their order matters too. If getRedPacketInfo and receive overlap, the one that finishes last decides what observers keep. I therefore want a line when a call starts and a line when it ends, each beginning with the name of the call. With logcat's own timestamps this also shows how long a request took, so I do not need to measure time in the code.

The tool for this is android.util.Log with one shared tag. The class already depends on Android through TextUtils, so this brings in no new library. Levels carry meaning: debug for a start, info for a success, warning for a null that nothing threw for, and error for an exception. A reader can then filter on the warnings and errors and see the uncancelled cases that leave the screen empty, along with bindPhone's own null responses and failures.

One alternative is to change the type of redPacketData so that it carries a reason next to the object. That would break anything that observes a nullable RedPacketPojo, and the need here is diagnosis, not new UI behaviour. Another is to throw for the null and empty cases so that the existing catch reports them. That would yield the same posted value, but it would present an absent payload as an error with a stack trace, and it may be a normal answer when no packet is available. Small private logging functions called just before the assignments leave the control flow alone.

Take receive(true) with a successful response whose data is null. Today TextUtils.isEmpty is true for the cipher, redPacketData becomes null, and nothing is written. With the new lines the log holds "receive(skip=true) started" and then "receive(skip=true) posts null: payload is null", while redPacketData still becomes null. If data is an empty string instead, the reason reads "payload is empty", which separates a field that was not filled from one that was filled with nothing.

Now take bindPhone when the host name cannot be resolved. Today the stack trace of an UnknownHostException is printed. Android's Log deliberately leaves out the stack trace when it finds that exception in the cause chain, so passing only a fixed message and the throwable would lose the most common network failure. For this reason the message itself includes the exception's string form, as "bindPhone failed: " followed by the class name and message. For other exceptions the first line of the trace repeats this, which is a small price.

Cancellation needs separate treatment. viewModelScope is cancelled when the view model is cleared, and the resulting CancellationException is caught by the same catch blocks, because they catch Exception. Logging it as an error would suggest a fault every time a user leaves the screen during a request. I log it at debug level as cancelled, without a trace, and leave the rest of the catch blocks as they are, so the null assignment after it still happens.

A parse that gives null deserves its own message because nothing in the existing lines reacts to it: obj is simply assigned, and the safe call on timestamp hides the absence. The message gives the length of the encoded string, which helps to tell a truncated payload from a full one without writing its contents. For a parsed object I log only configId, which receive already turns into text for its statistics call. The phone number is likewise never put into a message, although an exception's own text is passed through as it is today.

The logging calls go before redPacketData is assigned. Assigning value can run observers synchronously, and if one of them throws, the exception lands in the same catch block. With this order the log first shows what the call was about to post and then the failure, so an observer's fault is not mistaken for a parse failure. The wording "posts" fits this position. The comment in bindPhone that claims a null response is not logged also has to change, since it would otherwise be false.

Tests should pin down that the posted values are the same as before for a null response, null and empty data, a payload that parses to null, a bad status and a valid payload. Beyond that, each of these should give one outcome line with the expected call name and level, and a cancelled call should give no error line. Local JVM tests need Log to be mocked or given default return values, which TextUtils already requires on the same paths.

@@ -11,12 +11,14 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.component.statistic.helper.LyRedPacketStatisticHelper
 import com.google.gson.Gson
 import com.service.redpacket.bean.RedPacketPojo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,6 +33,7 @@
 
     /**
      * Shared output of getRedPacketInfo and receive, where null means no payload or a failed call.
+     * The log names the call and the reason behind every null.
      * It is assigned through value from viewModelScope, which runs on the main thread, so setValue
      * is allowed there.
      */
@@ -41,7 +44,47 @@
      */
     private val parseType = "application/json;charset=utf-8"
 
+    /**
+     * Tag of every log line written here; each message starts with the call it belongs to.
+     */
+    private val logTag = "LyRedPacketModel"
+
+    /**
+     * Logs why a call is about to post null although nothing was thrown.
+     */
+    private fun logPostsNull(call: String, reason: String) {
+        Log.w(logTag, "$call posts null: $reason")
+    }
+
+    /**
+     * Logs what came out of parsing. A parse can give null without throwing, which observers
+     * cannot tell from a missing payload. Only the payload length is written, not its text.
+     */
+    private fun logParsed(call: String, cipher: String?, obj: RedPacketPojo?) {
+        if (obj == null) {
+            logPostsNull(call, "payload of ${cipher?.length} chars parsed to null")
+        } else {
+            Log.i(logTag, "$call posts configId=${obj.configId}")
+        }
+    }
+
+    /**
+     * Logs the exception that ended a call. Cancellation is expected when the view model is
+     * cleared, so it is not reported as an error.
+     */
+    private fun logFailure(call: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(logTag, "$call cancelled")
+        } else {
+            // Log drops the stack trace of an UnknownHostException, so the message has to name
+            // the exception itself.
+            Log.e(logTag, "$call failed: $e", e)
+        }
+    }
+
     fun bindPhone(phoneNumber: String) {
+        val call = "bindPhone"
+        Log.d(logTag, "$call started")
         viewModelScope.launch {
             try {
                 coroutineScope {
@@ -50,20 +93,25 @@
                     val response = userService.bindPhone(phoneNumber)
                     if (response != null) {
                         // A non-success status is turned into an exception only so the catch below
-                        // logs it; a null response passes without any log.
+                        // logs it.
                         if (!response.isSuccess) {
                             throw RuntimeException("服务端返回状态码异常")
                         }
+                        Log.i(logTag, "$call succeeded")
+                    } else {
+                        Log.w(logTag, "$call got a null response")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(call, e)
             }
         }
     }
 
 
     fun getRedPacketInfo() {
+        val call = "getRedPacketInfo"
+        Log.d(logTag, "$call started")
         viewModelScope.launch {
             try {
                 coroutineScope {
@@ -72,6 +120,7 @@
                     val response = userService.getRedPacketInfo()
                     // A null response clears the data and leaves the scope before any decoding.
                     if (response == null) {
+                        logPostsNull(call, "response is null")
                         redPacketData.value = null
                         return@coroutineScope
                     }
@@ -84,8 +133,10 @@
                             // Only this path copies the response timestamp onto the parsed object;
                             // receive does not.
                             obj?.timestamp = response.timestamp
+                            logParsed(call, cipher, obj)
                             redPacketData.value = obj
                         } else {
+                            logPostsNull(call, if (cipher == null) "payload is null" else "payload is empty")
                             redPacketData.value = null
                         }
                     } else {
@@ -96,13 +147,15 @@
             } catch (e: Exception) {
                 // Any failure, including a missing Retrofit instance hitting the !! operator or a
                 // decode or parse error, ends here with null posted.
-                e.printStackTrace()
+                logFailure(call, e)
                 redPacketData.value = null
             }
         }
     }
 
     fun receive(skip:Boolean) {
+        val call = "receive(skip=$skip)"
+        Log.d(logTag, "$call started")
         viewModelScope.launch {
             try {
                 coroutineScope {
@@ -123,12 +176,14 @@
                             if (!TextUtils.isEmpty(cipher)) {
                                 val plain = PayloadCodec.decrypt(PayloadCodec.decodeBase64(cipher))
                                 val obj = GsonHelper.instance.fromJson(plain, RedPacketPojo::class.java)
+                                logParsed(call, cipher, obj)
                                 redPacketData.value = obj
 
                                 // Reports one of two success labels chosen by skip; if parsing
                                 // gave null, configId becomes the text "null".
                                 LyRedPacketStatisticHelper.redPacketReceiveResult(if (skip) "领取成功——抢红包页面跳过等待领取成功" else "领取成功——抢红包页面时间到领取成功", "${obj?.configId}")
                             } else {
+                                logPostsNull(call, if (cipher == null) "payload is null" else "payload is empty")
                                 redPacketData.value = null
                             }
                         } else {
@@ -137,11 +192,12 @@
                     } else {
                         // Unlike getRedPacketInfo, a null response here clears the data within the
                         // same branch instead of returning early.
+                        logPostsNull(call, "response is null")
                         redPacketData.value = null
                     }
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                logFailure(call, e)
                 redPacketData.value = null
             }
         }
